Changing the profile photo only works when the picked image can be traced back to a path on the device. If a gallery or cloud app returns an image without such a path, the screen crashes instead of uploading it. Any image the app is allowed to read should upload, without freezing the screen, and an unreadable one should give an error message. If a second photo is picked before the first is ready, only the later one should be sent. Retrying a failed upload should still work after the screen is recreated, and should ask for a new pick if the photo is gone.

The upload needs a `File` in `imageAttach`, and the screen gets one by turning the URI of the picked image into a filesystem path. The launcher callback passes the URI to `FileUtils.getPath` and wraps the answer in `File(...)`. `onSelectImage` asks the content resolver for the MediaStore `DATA` column first, and uses `FileUtils.getPath` only when the query returns no cursor at all.

A content URI does not promise a path, only a stream that the holder may read. Cloud-backed images and files shared through another app's provider often have no usable `DATA` value. When `FileUtils.getPath` gives null, the `File` constructor throws a `NullPointerException`, and nothing around either call catches it.

The cursor branch is more fragile still. It ignores the result of `moveToFirst` and does not check `getColumnIndex`. Take a provider that answers the query with one row but has no `DATA` column: `getColumnIndex` returns -1, and `cursor.getString(-1)` throws. If the column exists but holds null, `File(null)` throws instead. An empty cursor fails as well, because there is no row to read from.

The remedy is to stop asking where the image is stored and read what it contains. For a content URI I open the stream through the content resolver and copy it into the app's cache directory, so the upload gets a file that the app owns. The alternative the code suggests is to add checks around the two path lookups and show an error when they fail. That would remove the crash, but it would still refuse images that the app is perfectly able to read.

Both entry points should share this step, so `uploadPickedPhoto` takes over the work that the launcher callback and `onSelectImage` each do for themselves today. Each entry point keeps its own null check and its own message for a result without a URI. A file URI needs no copy: `readPickedPhoto` uses its path directly, provided a regular file exists there. The cropped output probably arrives in that form, so the crop route should keep sending the very file the cropper wrote.

The file name deserves care, because the multipart part is probably named after the file and the server may look at the extension. I therefore ask the provider for `DISPLAY_NAME` and keep only what follows the last slash, so that the name stays a single path segment below the copy's own directory. If there is no such name, the subtype of the MIME type serves as the extension.

Here is one concrete case. A provider returns a readable content URI with the display name `liburan.png` and no `DATA` column. Under the present `onSelectImage` the column index is -1 and the call throws. Under the new code the bytes go to a file called `liburan.png`, inside a timestamped directory below `profile_photo`, and that file is uploaded. If the same provider gave no display name and reported `image/jpeg`, the copy would be called `photo.jpeg`.

Reading a stream can be slow when the provider has to fetch the image first, so it must not happen on the main thread. `uploadPickedPhoto` takes the application context, creates a `Handler` while still on the calling thread, and does the reading inside `thread`. The result is posted back through that handler, so `imageAttach`, the presenter and the error message are only touched on the main thread. Today's code also defers the presenter call with `Handler().post`, so the upload already starts after the result callback has returned.

Going to the background opens a window in which other things can happen. The user may pick a second photo while the first is still being read, and the slower copy could then overwrite the newer choice. A counter, `photoPick`, settles this: every pick takes the next number, and a finished read is ignored unless its number is still the latest. If pick 1 finishes after pick 2 has started, its number 1 no longer equals 2 and nothing is uploaded for it.

The view may also be gone by the time the read finishes. In that case the result is dropped, because neither the presenter call nor the error message has a screen to report to. A rotation in the middle of a slow read therefore loses that pick, and the user has to choose again. Keeping the read alive across recreation would need an owner that outlives the fragment, which is more machinery than a profile photo justifies.

Copies must not pile up in the cache. Before each new copy, the older directories below `profile_photo` are deleted, except the one that holds the current `imageAttach`. I keep that one because its upload may still be running when the next photo is picked. Deleting the copy on success looks tidier, but a late success for one photo could then remove the file of the next. A failed or empty copy yields null and shows "Gagal membaca gambar", and the exception itself goes to `Logs.d`.

Retry depends on the same file. The `Erroredit-photo` action uploads whatever `imageAttach` holds, but only `cameraFileName` is written to the saved state. After recreation `imageAttach` is null, so a confirmed retry hands the presenter a null part. I save the path next to the camera path and restore it in `onViewStateRestored`. The system may clear the cache in between, so the retry first checks that the file still exists and otherwise asks the user to pick again.

Callers should not notice anything. `MainActivity` and `HomeFragment` both create the fragment with its no-argument constructor and pass it to `gotoPage`, and that still compiles and behaves the same. The saved state gains one key, and a bundle without it simply restores a null `imageAttach`. `FileUtils` has no remaining use once both path lookups are gone, so its import goes too.

Tests should use a small content provider that serves bytes without a `DATA` column, and check that the presenter receives a part with the same bytes. Further cases are a missing display name, a provider that throws on open, and a file URI that must be used without a copy. Two overlapping picks should lead to one upload, that of the second. For retry, one test should recreate the fragment and confirm `Erroredit-photo` with the file in place, and another should do so after deleting it, expecting the message and no presenter call.

@@ -14,6 +14,7 @@
 import android.Manifest
 import android.app.Activity
 import android.content.ClipData
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -58,9 +59,10 @@
 import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 import com.yalantis.ucrop.UCrop
-import com.yalantis.ucrop.util.FileUtils
 
 import java.io.File
+
+import kotlin.concurrent.thread
 
 import okhttp3.MultipartBody
 
@@ -78,6 +80,14 @@
          */
         private const val CAMERA_FILE_NAME = "cameraFileName"
         /**
+         * Bundle key under which the path of `imageAttach` is saved and restored.
+         */
+        private const val IMAGE_ATTACH = "imageAttach"
+        /**
+         * Directory inside the cache directory that holds the copies of picked photos.
+         */
+        private const val PHOTO_COPY_DIR = "profile_photo"
+        /**
          * Request codes that `onActivityResult` checks in order (camera, then gallery, then
          * UCrop.REQUEST_CROP), so each must differ from the others for its branch to be reached.
          */
@@ -139,10 +149,15 @@
      */
     private var cameraFileName: String? = null
     /**
-     * File that will be uploaded. It stays set after an upload, so a later retry through
-     * `onAlertConfirm` sends the same file again.
+     * File that will be uploaded. It stays set after an upload and its path is kept across
+     * recreation, so a later retry through `onAlertConfirm` sends the same file again.
      */
     private var imageAttach: File? = null
+    /**
+     * Number of the latest photo pick. A pick whose number is no longer the latest when its file
+     * is ready is ignored.
+     */
+    private var photoPick = 0
 
     /**
      * Becomes true only when Picasso finishes loading the user's photo, and gates the full-screen
@@ -163,18 +178,9 @@
             if (it?.resultCode == Activity.RESULT_OK) {
                 val fileUri = it.data?.data
                 if (fileUri != null) {
-                    // `FileUtils.getPath` resolves the returned URI to a filesystem path so that
-                    // the upload can read it as a `File`.
-                    imageAttach = File(
-                        FileUtils.getPath(context!!, fileUri)
-                    )
-                    // The upload is posted to the current looper, so it runs after this result
+                    // The photo is read in the background, so the upload starts after this result
                     // callback has returned rather than inside it.
-                    Handler().post {
-                        presenter.updatePhotoProfile(
-                            requestImage
-                        )
-                    }
+                    uploadPickedPhoto(fileUri)
                 } else {
                     showLightError("Tidak dapat mengambil gambar")
                 }
@@ -306,9 +312,13 @@
     override fun onAlertConfirm(action: String) {
         when (action) {
             "Erroredit-photo" -> {
-                // Uploads again from the current `imageAttach`; `requestImage` gives null if no
-                // file has been picked.
-                presenter.updatePhotoProfile(requestImage)
+                // Uploads again from the current `imageAttach`. The file may be missing by now,
+                // because the system is free to clear the cache directory.
+                if (imageAttach?.isFile == true) {
+                    presenter.updatePhotoProfile(requestImage)
+                } else {
+                    showLightError("Gambar tidak tersedia, silakan pilih lagi")
+                }
             }
             "confirm-logout" -> {
                 // Sends the logout request and then unsubscribes from the messaging topic named by
@@ -526,32 +536,90 @@
     }
 
     /**
-     * Looks the path up through the MediaStore DATA column when the query returns a cursor, and
-     * falls back to `FileUtils.getPath` when it does not. Either way it then schedules the upload.
+     * Passes the cropped image on to the upload, or reports that the crop returned none.
      */
     private fun onSelectImage(selectedImage: Uri?) {
         if (selectedImage != null) {
-            val filePathColumn = arrayOf(MediaStore.Images.Media.DATA)
-            val cursor = context!!.contentResolver.query(selectedImage, filePathColumn, null, null, null)
-            if (cursor != null) {
-                cursor.moveToFirst()
-
-                val columnIndex = cursor.getColumnIndex(filePathColumn[0])
-                imageAttach = File(cursor.getString(columnIndex))
-
-                cursor.close()
-            } else {
-                val getPath = FileUtils.getPath(context!!, selectedImage)
-                imageAttach = File(getPath)
-            }
-            Handler().post {
-                presenter.updatePhotoProfile(
-                    requestImage
-                )
-            }
+            uploadPickedPhoto(selectedImage)
         } else {
             showLightError("Gagal mengambil gambar")
         }
+    }
+
+    /**
+     * Reads the picked photo on a background thread, then stores it in `imageAttach` and uploads
+     * it on the calling thread. The result is dropped if a newer photo has been picked meanwhile
+     * or the view is gone.
+     */
+    private fun uploadPickedPhoto(uri: Uri) {
+        val pick = ++photoPick
+        val appContext = context!!.applicationContext
+        val previousFile = imageAttach
+        val handler = Handler()
+        thread {
+            val file = readPickedPhoto(appContext, uri, previousFile)
+            handler.post {
+                if (pick == photoPick && view != null) {
+                    if (file != null) {
+                        imageAttach = file
+                        presenter.updatePhotoProfile(requestImage)
+                    } else {
+                        showLightError("Gagal membaca gambar")
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Gives a file with the content of `uri`, or null when it cannot be read. A file URI is used
+     * as it is. Any other URI is copied to the cache directory, since it need not have a path.
+     */
+    private fun readPickedPhoto(appContext: Context, uri: Uri, previousFile: File?): File? {
+        try {
+            if (uri.scheme == "file") {
+                return File(uri.path!!).takeIf { it.isFile }
+            }
+
+            // Older copies are deleted, except the previous photo, whose upload may still run.
+            val root = File(appContext.cacheDir, PHOTO_COPY_DIR)
+            root.listFiles()?.forEach {
+                if (it != previousFile?.parentFile) {
+                    it.deleteRecursively()
+                }
+            }
+
+            val directory = File(root, System.currentTimeMillis().toString())
+            directory.mkdirs()
+            val copy = File(directory, getPickedPhotoName(appContext, uri))
+            val input = appContext.contentResolver.openInputStream(uri) ?: return null
+            input.use { source ->
+                copy.outputStream().use { output -> source.copyTo(output) }
+            }
+            return copy.takeIf { it.length() > 0 }
+        } catch (e: Exception) {
+            Logs.d(TAG, "readPickedPhoto ==> $e")
+            return null
+        }
+    }
+
+    /**
+     * Uses the provider's display name without any directory part, so that the copy keeps the name
+     * and extension of the picked image. Without one, the extension comes from the MIME type.
+     */
+    private fun getPickedPhotoName(appContext: Context, uri: Uri): String {
+        val resolver = appContext.contentResolver
+        val nameColumn = arrayOf(MediaStore.Images.Media.DISPLAY_NAME)
+        val displayName = resolver.query(uri, nameColumn, null, null, null)?.use { cursor ->
+            val columnIndex = cursor.getColumnIndex(nameColumn[0])
+            if (columnIndex >= 0 && cursor.moveToFirst()) cursor.getString(columnIndex) else null
+        }
+        val fileName = displayName.orEmpty().substringAfterLast('/')
+        if (fileName.isNotEmpty()) {
+            return fileName
+        }
+        val extension = resolver.getType(uri)?.substringAfterLast('/') ?: "jpg"
+        return "photo.$extension"
     }
 
     private fun startCrop(uri: Uri) {
@@ -600,24 +668,29 @@
 
     /**
      * `cameraFileName` is saved so that a camera capture that outlives this fragment instance can
-     * still be found when its result arrives.
+     * still be found when its result arrives. The path of `imageAttach` is saved so that a failed
+     * upload can still be retried.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putString(
             CAMERA_FILE_NAME, cameraFileName
         )
-    }
-
-    /**
-     * Restores the camera target path only when there is saved state; on a first start it stays
-     * null.
+        outState.putString(
+            IMAGE_ATTACH, imageAttach?.path
+        )
+    }
+
+    /**
+     * Restores the camera target path and the photo to upload only when there is saved state; on
+     * a first start both stay null.
      */
     override fun onViewStateRestored(savedInstanceState: Bundle?) {
         super.onViewStateRestored(savedInstanceState)
 
         if (savedInstanceState != null) {
             cameraFileName = savedInstanceState.getString(CAMERA_FILE_NAME)
+            imageAttach = savedInstanceState.getString(IMAGE_ATTACH)?.let { File(it) }
         }
     }
 }
